When the auto-mosaic model's download state changes, the stored auto-mosaic flags are refreshed in the background with no way to tell when that refresh has finished. The editor's UI code can therefore read old flags straight after a download. Two refreshes requested close together can also overlap, so the older one may store its result last.

Refreshes should run one at a time, in the order they were requested. UI code, including Java callers, should be able to have an action run on the main thread once the refreshes requested so far have ended, and to drop that action if it is no longer wanted. A waiting refresh should not hold on to the context it was given.

`updateDownloadConfig` launches a coroutine on `Dispatchers.IO` in `AppScope`, calls `AutoMosaicConfigHelper.writeAutoMosaicDownloadConfig(context)` inside it, and discards the `Job` that `launch` returns. The function returns before the flags are stored, as its own comment says. Because the `Job` is thrown away, nothing can find out later whether the write has ended, and that is the root of both problems.

The first problem is ordering. Suppose `updateDownloadConfig` is called twice in quick succession, once for a state I will call A and then for a later state B. Today these are two independent coroutines on a multi-threaded dispatcher. The helper probably reads the scene state and then stores flags derived from it. If so, the first coroutine can read A, pause while the second reads B and stores it, and then store A over it. The flags would then describe the older state until another refresh happens.

The second problem is timing. `EditorMosaicUIController` registers a listener through `setListener`, and `MosaicModeClickListener` checks `isUpdating()`. Neither call says anything about whether the flags have been written. Blocking inside `updateDownloadConfig` would answer that question, but it would move the disk work onto whichever thread calls it, so the write has to stay in the background.

I keep the latest `Job` in `configRefreshJob` and make each new refresh join the previous one before it writes. In the A and B example, the second coroutine waits at `previousJob?.join()` until the first has ended, and only then calls the helper, so B is stored last. A `Mutex` around the write would prevent the overlap too, but it would not by itself give a caller something to wait for, and two coroutines launched on the IO dispatcher may reach the lock in either order. Chaining jobs settles the order when the refresh is requested and also provides the handle to wait on. Cancelling the previous job instead is unsafe to rely on, because cancellation does not interrupt a plain blocking write.

Reading the old job and storing the new one must be a single step, since I cannot assume that every call arrives on the same thread. Both happen under `configRefreshLock`. The lock covers the launch and the read and store of the job, not the write, so a caller holds it briefly. If an earlier write fails, `join()` returns without rethrowing that failure. Whether a failure also cancels other work in `AppScope` depends on how that scope is built, which matters just as much for the present launch.

For the waiting side I add `runAfterConfigRefresh`, which takes a `Runnable` because the callers are Java classes, for which a suspend function would be awkward. It takes the latest job, joins it in a coroutine on `Dispatchers.Main`, and then runs the action. Joining only the last job is enough, because that job itself waits for the ones before it. With no refresh requested yet, `pendingJob` is null and the action is simply dispatched to the main thread. A failed refresh counts as ended, so the action must not assume that the write succeeded. The returned `Job` lets a page cancel the action when it closes.

Queueing also means a write may wait longer than it does now, so holding the passed context, which might be an activity, becomes more costly. I take `context.applicationContext` before launching, and the coroutine captures that instead of the passed context. Storing flags should not need an activity context, but the helper's use of it should be checked. It is also worth confirming that the base class requests the refresh before it notifies listeners; otherwise a listener that calls `runAfterConfigRefresh` immediately would not wait for that refresh.

A test should hold the first write open, request a second, and check that the second does not start until the first ends. It should also check that an action registered after both requests runs only once both have ended, that an action registered with nothing pending still runs, and that a cancelled action never does.

@@ -2,6 +2,8 @@
  * Configures the shared model-updater flow for the auto-mosaic model. It supplies the scene name,
  * an empty detect name and the localized texts shown while installing or updating. After a
  * download changes state, it refreshes the stored auto-mosaic flags on a background thread.
+ * Refreshes run one at a time in request order, and a caller can have an action run once the
+ * refreshes requested so far have ended.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.download
 
@@ -12,9 +14,16 @@
 import com.oplus.gallery.pictureeditorpage.app.mosaic.AutoMosaicConfigHelper
 import com.oplus.gallery.standard_lib.app.AppScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AutoMosaicModelUpdater : BaseModelUpdater() {
+
+    private val configRefreshLock = Any()
+
+    // The latest requested refresh. It ends after all earlier ones, so waiting for it is enough.
+    // Guarded by configRefreshLock.
+    private var configRefreshJob: Job? = null
 
     override fun getTag(): String {
         return "AutoMosaicModelUpdater"
@@ -59,9 +68,28 @@
 
     override fun updateDownloadConfig(context: Context) {
         // The write runs on the IO dispatcher in AppScope, so this returns before the flags are
-        // stored, and the launch keeps the passed context until the write finishes.
-        AppScope.launch(Dispatchers.IO) {
-            AutoMosaicConfigHelper.writeAutoMosaicDownloadConfig(context)
+        // stored. It may wait for earlier writes, so it keeps only the application context.
+        val appContext = context.applicationContext
+        synchronized(configRefreshLock) {
+            val previousJob = configRefreshJob
+            configRefreshJob = AppScope.launch(Dispatchers.IO) {
+                // join does not rethrow a failure of the earlier write.
+                previousJob?.join()
+                AutoMosaicConfigHelper.writeAutoMosaicDownloadConfig(appContext)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread once every refresh requested before this call has ended. A
+     * failed refresh also counts as ended. If none is pending, action is dispatched right away.
+     * Cancel the returned Job to drop an action that is no longer wanted.
+     */
+    fun runAfterConfigRefresh(action: Runnable): Job {
+        val pendingJob = synchronized(configRefreshLock) { configRefreshJob }
+        return AppScope.launch(Dispatchers.Main) {
+            pendingJob?.join()
+            action.run()
         }
     }
 }
